When a user who is not on a personal account confirms a withdrawal, we look up the account center and log in to every personal shop it returns. An account with two such shops is logged in twice in a row, and the user has no say in which shop they end up on. An account with none gets no response at all, so the button looks broken.

With several personal shops, the user should pick one or back out with the current account untouched. A single shop should still switch straight away. With none, a short message should say so.

The withdrawal path for a user whose merchant type is not 1 ends in handleAccountResult. When the status is "1" and the shop list is not empty, it walks the list and calls SelLoginActivity.loginAccount for every shop whose merchant type equals 1. The comment above the loop says so plainly: an account with two such shops calls loginAccount twice. The loop treats "find the personal shop" as "act on all of them", which is only right when there is exactly one.

Take an account center that returns three shops: id 11 with type 1, id 12 with type 2, and id 13 with type 1. Today loginAccount runs for 11 and then at once for 13, skipping 12. Each call probably starts its own login request, so which shop the user lands on likely depends on which response arrives last. For something that precedes taking out money, that is a bad thing to leave to chance.

The opposite case is just as weak. If the only shop returned is id 12 with type 2, the loop finishes without calling anything. The user has confirmed the switch, the lookup has succeeded, and then nothing visible happens in this method. An empty shop list behaves the same way, because the size check simply skips the loop and has no else branch.

So the method has to collect first and decide afterwards. I gather the shops of merchant type 1 into a list and branch on how many there are. None leads to a short toast, one leads to the same login as now with the same arguments, and more than one leads to a question. The size check becomes unnecessary, since an empty shop list gives an empty collection and falls into the first branch.

The smallest fix would be to break out of the loop after the first match. That stops the double login, but it silently picks whichever shop the server lists first, and the user of shop 13 could never reach it by this route. The account center gives no hint in these lines of which shop is preferred, so the user is the only one who can answer. Asking only when there is a real choice keeps the common single-shop case free of an extra step.

For the question I use the platform AlertDialog with a single-choice list rather than MessageDialog. MessageDialog is set up here with a text and two buttons, and I do not want to assume it can hold a list. The first shop is preselected, and the choice takes effect only on 确认. A stray tap on a row then does no more than move the selection. 取消 has no listener, so it closes the dialog and no login is made.

With the three-shop example the new code collects 11 and 13, leaves out 12, and shows two rows. Choosing the second row sets the selected index to 1, and confirming calls loginAccount once, for 13. Confirming without touching the list logs in to 11 only. With only shop 12 returned, the collection is empty and the toast 没有可用于提现的个人账户 appears instead of silence.

The row labels need some care. Nothing guarantees that two shops of one owner have different names, and two identical rows would defeat the purpose. I therefore put the shop id in brackets after the name. It is a little less pretty, but it is always enough to tell the rows apart.

Opening a dialog brings a constraint that a login call did not obviously have: it needs the window of a live activity. The lookup runs in the background, so the user may leave before the result comes back, and showing a dialog on an ended activity throws. I check isFinishing, and also isDestroyed where the platform offers it, which is from JELLY_BEAN_MR1 on. In that case I show nothing, because there is nobody left to ask. The check belongs to the dialog alone; the single-shop login goes ahead without it, as it does today.

checkAccountAndWithdraw is also called from the red-packet dialog with its getContext(), so the chooser cannot rely on running inside BonusListActivity. That is why the new helpers are static and take a Context. The fragment's context is the hosting activity, which satisfies the dialog. I state the need for an activity context in the method's Javadoc, since the signature still accepts any Context and the several-shop branch would fail with an application context.

A chooser left open when the activity is destroyed, for example by a configuration change, would leak its window. When the context is a BonusListActivity I keep the dialog in a field and dismiss it in onDestroy. When another activity hosts the red packet, no such field exists and the platform drops the dialog together with its window, with a warning in the log. I accept that for now. In both cases the question is lost and the user starts the withdrawal again, which is harmless because no login has happened.

The number 1 for the merchant type appears both in the click listener and in the shop filter, and both mean the same thing. Since the filter now decides what the user is offered, I give the value one name, PERSONAL_MERCHANT_TYPE, and use it in both places. The comparison itself does not change, so a user already on type 1 still goes directly to startTakeMoney. The status "1" is a separate server value, and I leave it as it is.

The failure branch stays: a status other than "1" still shows entry.getMsg(). The texts for the new dialog and toast are literals in Chinese, like those already passed to the confirmation dialog; moving them all into resources would be a separate piece of work. The header comment and the task's Javadoc also have to describe the three outcomes, because the header currently says that each shop of merchant type 1 is logged in to.

Tests should call handleAccountResult with a prepared entry and pin down four cases. One type 1 shop among others gives exactly one login and no dialog. Two such shops give a dialog with two rows and no login until 确认, then one login for the selected row, and none after 取消. No such shop, including an empty list, gives the toast. Finally, two shops with a finishing activity give neither a dialog nor an exception. Whether an existing withdrawal test expects the repeated login still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Shows the bonus list and offers withdrawal. A tap on the withdrawal view starts withdrawal
  * directly for a user whose merchant type is 1. For any other user it asks for confirmation, then
- * looks up the account center in the background and logs in to each shop of merchant type 1. The
+ * looks up the account center in the background for shops of merchant type 1. A single such shop
+ * is logged in to at once, several are offered in a dialog so that the user picks one, and none
+ * gives a short message. The
  * activity also receives EventBus bonus events between onCreate and onDestroy, opening a
  * red-packet dialog or updating the list entry. Registration in onCreate must stay paired with the
  * unregister in onDestroy.
  */
 package com.evrinor.web.activity.bonus;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,8 @@
 
 import com.evrinor.web.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +50,12 @@
  * 业绩列表
  */
 public class BonusListActivity extends BaseActivity {
+
+    /** Merchant type of a personal account, the only type that can withdraw from here. */
+    private static final int PERSONAL_MERCHANT_TYPE = 1;
+
+    /** The open or last opened shop choice of this activity, null if there was none. */
+    private AlertDialog shopDialog;
 
     MessageDialog confirmDialog;
     BonusPtrListView listView;
@@ -90,7 +104,7 @@
         takeMoneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WebApplication.getInstance().getUserInfo().getMerchantType()==1)
+                if (WebApplication.getInstance().getUserInfo().getMerchantType()==PERSONAL_MERCHANT_TYPE)
                 {
                     WebApplication.getInstance().startTakeMoney(BonusListActivity.this);
                 }
@@ -132,6 +146,9 @@
     /**
      * Static, so it holds no implicit reference to the activity and works only with the context
      * passed to its constructor.
+     *
+     * A status other than "1" shows the server message. Otherwise the number of personal shops
+     * decides: none shows a short message, one is logged in to, several open a choice.
      */
     public static class AccountCenterTask extends LoadingTask {
         public AccountCenterTask(Context context, int showMsgId, int errorMsgID) {
@@ -169,15 +186,20 @@
         public void handleAccountResult(BaseEntry<AccountCenterInfo> entry)
         {
             if (entry.getStatus().equals("1")) {
-                if (entry.getData().getShops().size() > 0) {
-                    // Every shop with merchant type 1 triggers a login, so an account with two
-                    // such shops calls loginAccount twice; a status other than "1" shows the
-                    // server message instead.
-                    for (CenterShopInfo shopInfos: entry.getData().getShops()) {
-                        if (shopInfos.getMerchantType() ==1) {
-                            SelLoginActivity.loginAccount(context,""+shopInfos.getShopId(),""+shopInfos.getUserId(),shopInfos.getCode(),false,shopInfos.getMerchantType(),shopInfos.getName());
-                        }
+                List<CenterShopInfo> personalShops = new ArrayList<CenterShopInfo>();
+                for (CenterShopInfo shopInfo: entry.getData().getShops()) {
+                    if (shopInfo.getMerchantType() ==PERSONAL_MERCHANT_TYPE) {
+                        personalShops.add(shopInfo);
                     }
+                }
+
+                if (personalShops.isEmpty()) {
+                    MessageUtil.showShortToast(context, "没有可用于提现的个人账户");
+                } else if (personalShops.size() == 1) {
+                    loginToShop(context, personalShops.get(0));
+                } else {
+                    // Only one login may follow, so the user decides which shop it is for.
+                    showShopDialog(context, personalShops);
                 }
             }else {
                 MessageUtil.showShortToast(context, entry.getMsg());
@@ -189,6 +211,75 @@
 
     }
 
+    /**
+     * Switches to the account of the given shop by logging in to it.
+     */
+    private static void loginToShop(Context context, CenterShopInfo shopInfo)
+    {
+        SelLoginActivity.loginAccount(context,""+shopInfo.getShopId(),""+shopInfo.getUserId(),shopInfo.getCode(),false,shopInfo.getMerchantType(),shopInfo.getName());
+    }
+
+    /**
+     * Asks which of several personal shops to log in to. The first one is preselected, and
+     * cancelling makes no login. Nothing is shown when the activity ended during the lookup.
+     */
+    private static void showShopDialog(final Context context, final List<CenterShopInfo> shops)
+    {
+        if (isActivityEnded(context))
+        {
+            return;
+        }
+
+        String[] shopLabels = new String[shops.size()];
+        for (int i = 0; i < shopLabels.length; i++) {
+            CenterShopInfo shopInfo = shops.get(i);
+            // Two shops may carry the same name, so the id is part of the label.
+            shopLabels[i] = shopInfo.getName()+" ("+shopInfo.getShopId()+")";
+        }
+
+        final int[] selected = {0};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("请选择用于提现的个人账户")
+                .setSingleChoiceItems(shopLabels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginToShop(context, shops.get(selected[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        if (context instanceof BonusListActivity)
+        {
+            // Kept so that onDestroy can close it.
+            ((BonusListActivity) context).shopDialog = dialog;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity that can no longer show a dialog.
+     */
+    private static boolean isActivityEnded(Context context)
+    {
+        if (!(context instanceof Activity))
+        {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Looks up the personal shops of the user and switches to one of them for withdrawal.
+     * @param context context of an activity, because a choice between shops opens a dialog
+     */
     public static void checkAccountAndWithdraw(Context context)
     {
         AccountCenterTask accountCenterTask = new AccountCenterTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
@@ -201,5 +292,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (shopDialog!=null)
+        {
+            shopDialog.dismiss();
+        }
     }
 }
